In the live-room comment box, the only way to post a comment is to tap the send button next to the field. The keyboard's own action key, and Enter on a hardware keyboard, never send anything. Depending on how the field is set up, they either add a line break or just close the keyboard. Viewers expect to type a comment and submit it straight from the keyboard.

Pressing the keyboard's send action, or Enter, should post the comment exactly as the button does:
- whitespace-only text is refused with the same toast;
- the dialog stays open until the caller confirms success;
- rapid repeats are ignored like double taps.

Right now, apart from the emoji checkbox and the emoji grid, the dialog reacts to the user in three places. The shared click listener handles the blank area and the send button. A text watcher enables the button whenever the text is non-empty. A focus listener only logs. The edit field has no editor-action handling at all. That means the soft keyboard's action key and a hardware Enter press fall through to the default text field behaviour. Depending on the input type the layout gives the field, that is either a line break or the keyboard closing. Neither one sends the comment.

In a live room, people usually type short lines and want to fire them off with the key under their thumb. Having to reach for the button beside the field is awkward. The button is also easy to miss once the emoji grid sits right under the input row. So the gap is a missing entry point, not a flaw in how sending works.

The send rules live inline in the button branch of the click listener. If `listener` is null, nothing happens. Otherwise the text is trimmed only to decide whether it is empty. A blank result shows the toast "请输入内容". A non-blank result passes the untrimmed live `Editable` to `OnCommentSend` together with the dialog, and the dialog stays open. The callers rely on this. They call `onCommentSuccess` from their own `OnCommentSend` once the comment is accepted, and that clears the field and dismisses the dialog. Any new way to send must behave exactly like this, or the keyboard path and the button path would drift apart.

So I want one private method that holds those rules, and both entry points call it. The button branch shrinks to a single call. The editor-action listener calls the same method. The alternative the code itself suggests is `sendButton.performClick()` from the editor action. I reject that for two reasons. It routes through the click listener's view-id dispatch for no reason. And it ties keyboard behaviour to whatever else the click handler might grow later. A plain method keeps the rule in one place and leaves the click handler readable.

The double-tap guard is the one subtle thing. Today the click listener calls `ClickUtils.isDoubleClick()` before any branch, and that is what stops a burst of taps from posting the same comment twice. I keep that call at the top of the click listener as it is. The editor-action path calls it too, right before sending. Repeated Enter presses, or a key-repeat on a hardware keyboard, then get the same throttle as repeated taps. I don't move the check into the shared method. Doing so would make the button path run the guard twice for one tap, and the second call would probably see the first as a double click and drop the send.

The listener has to recognise two kinds of events. The soft keyboard reports `EditorInfo.IME_ACTION_SEND` once I ask for that action with `setImeOptions`. A hardware Enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The text field calls the listener for both the key-down and the key-up of that Enter. I send only on `ACTION_DOWN` and still consume the up event, so one press never produces two sends. Every other action id returns false, which leaves the field's default handling alone.

Why consume the send action even when the text is blank? If I returned false, the field would fall back to its default, which could insert a line break into the box or close the keyboard. A viewer who presses send on an empty box should see the toast and stay where they are, exactly as after tapping the button. So a recognised send or Enter always returns true, whether or not a comment actually goes out.

Take an example with the text "hi " and the cursor at the end. Today, pressing the keyboard's action key does not reach `OnCommentSend`. With the new lines, the key passes the double-click check and the shared method trims "hi " to "hi", which is not empty. It then calls `OnCommentSend` with the live `Editable`, still holding "hi " with the trailing space, just as the button does. The dialog stays open until the caller calls `onCommentSuccess`.

Now take text that is only two spaces. Today the keyboard key does nothing useful, and the button shows the toast. Afterwards both show "请输入内容", and neither reaches the listener.

Calling `setImeOptions(EditorInfo.IME_ACTION_SEND)` replaces whatever IME options the layout set on the field, which is the intent here. One thing still needs checking in the layout. If the field is declared multi-line, the framework adds the no-enter-action flag on its own, and most soft keyboards then show a newline key instead of send. The hardware Enter path would still work in that case. I am not changing the input type from code. That would quietly change how the field wraps and grows, which is a layout decision and outside this feature.

Emoji mode matters less than it looks. While the emoji checkbox is checked, `hideSoftInput` has put the keyboard away, so the soft action key cannot be pressed at all. A hardware Enter still reaches the focused field and now sends, which is consistent with the button that stays visible in that mode. Sending does not touch the checkbox, the grid's visibility or `keyboardShown`. The mode logic driven by `setKeyboardHeight`, `hideEmoji` and `setInputStyleText` is therefore unaffected.

Callers see one difference: `OnCommentSend` can now also be triggered from the keyboard. The arguments are the same and so is the dialog state, so the existing `OnCommentSend` implementations that end with `onCommentSuccess` need no change. No public name changes. The constructor, the listener interface and every public method keep their signatures. Apart from sending itself, `OnInputFinish` and `onDialogShow` still fire only from the dismiss and show callbacks set in `onCreate`.

Some comments would become incomplete, so I update them. The class header says sending goes through the listener without closing, and it should now say the keyboard action sends too. The interface comment should say the send callback can come from either the button or the keyboard. The text watcher's remark that the click handler rejects blank text stays true, because the button still goes through the same blank check.

The imports grow by three: `KeyEvent`, `EditorInfo` and `TextView` for the listener type. A test should pin down four things. Send-action and Enter-down each call `OnCommentSend` exactly once with the untrimmed text. Enter-up is consumed without sending. Whitespace-only text produces the toast and no callback on both paths. Action ids other than send are not consumed.

@@ -3,8 +3,9 @@
  * switches between the soft keyboard and a seven-column emoji grid. The caller reports the
  * keyboard height through setKeyboardHeight. The first positive value sizes the grid to that
  * height, stops the window from resizing and sets keyboardShown, which later decides whether the
- * grid stays visible when switching back to the keyboard. Sending passes the text to a
- * LiveInputListener without closing the dialog; onCommentSuccess clears and dismisses it. onCreate
+ * grid stays visible when switching back to the keyboard. Sending, from the send button or from
+ * the keyboard's send action or Enter key, passes the text to a LiveInputListener without closing
+ * the dialog; onCommentSuccess clears and dismisses it. onCreate
  * registers show and dismiss callbacks that forward to the same listener.
  */
 package com.zenvonor.niuji.widget.dialog;
@@ -18,17 +19,20 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -108,18 +112,8 @@
                     //空白区域点击取消对话框
                     LiveInputDialog.this.dismiss();
                 } else if (view.getId() == R.id.btn_send) {
-                    if(listener!=null) {
-                            // The trimmed copy only decides emptiness: whitespace-only input shows
-                            // a toast, and otherwise the untrimmed live Editable is sent while the
-                            // dialog stays open.
-                            String text = editText.getText().toString().trim();
-                            if (text.isEmpty()) {
-                                ToastUtils.showToast(getContext(), "请输入内容");
-                            } else {
-                                listener.OnCommentSend(editText.getText(), LiveInputDialog.this);
-                            }
-                        }
-                    }
+                    sendComment();
+                }
             }
         };
 
@@ -163,6 +157,30 @@
                 LogUtils.d("onFocusChange","hasFocus="+hasFocus);
             }
         });
+        // The keyboard's send action and a hardware Enter press send the comment the same way the
+        // send button does. Enter is acted on only on key down; the matching key up is consumed so
+        // one press never sends twice. Blank text is consumed too, so it shows the toast instead of
+        // inserting a line break or closing the keyboard.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Repeated presses are throttled like repeated taps on the send button.
+                if (!ClickUtils.isDoubleClick()) {
+                    sendComment();
+                }
+                return true;
+            }
+        });
         // Looked up after the checkbox listener is attached. That listener runs only on a later
         // toggle, so this field is set by then.
         emojiRecycler = view.findViewById(R.id.rv_emoji);
@@ -201,6 +219,23 @@
         // Seven emoji per row.
         emojiRecycler.setLayoutManager(new GridLayoutManager(getContext(), 7));
         emojiRecycler.setAdapter(emojiAdapter);
+    }
+
+    /**
+     * Shared by the send button and the keyboard send action. Does nothing without a listener.
+     * The trimmed copy only decides emptiness: whitespace-only input shows a toast, and otherwise
+     * the untrimmed live Editable is sent while the dialog stays open.
+     */
+    private void sendComment() {
+        if (listener == null) {
+            return;
+        }
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastUtils.showToast(getContext(), "请输入内容");
+        } else {
+            listener.OnCommentSend(editText.getText(), LiveInputDialog.this);
+        }
     }
 
     /**
@@ -323,7 +358,8 @@
     }
 
     /**
-     * Callbacks for send, for close with the remaining text, and for each show.
+     * Callbacks for send (from the send button or the keyboard's send action or Enter key), for
+     * close with the remaining text, and for each show.
      */
     public interface LiveInputListener {
         void OnCommentSend(CharSequence s,LiveInputDialog inputDialog);
